When a doctor opens an order from the snatching list and then comes back, the whole list is reloaded from the server. Their place in the list is lost, so someone going through a long list has to scroll down again to find where they were. The list should come back showing the order they just opened. If that order is gone, for example because it was taken, the list should show the row at the same place instead. This should still work if the system discards the screen while the order is open. Later refreshes should behave as they do now.

Today the list reloads every time the screen resumes. onResume calls mRecyclerView.refresh(), and the LoadingListener's onRefresh then clears the adapter, sets PageIndex back to 1 and calls getdata(). The reply comes back in onSuccessResult under flag 100007. That method clears the adapter again, parses the reply with Gson into doctorSnatchingList and either shows the empty view or stores the rows in asd, hands them to mAdapter.addAllData and shows the data view. Nothing in that path knows which row the doctor tapped before leaving. The rows are wiped and rebuilt, and the pull-to-refresh header is most likely shown at the top, so after coming back the list probably sits at or near the top and the doctor has to hunt for the order again.

The class already has a field called needShowPosition, set to -1, which nothing reads or writes. It suggests this was meant to happen and never got built. I want to give that field a real meaning instead of adding a parallel one. Its value will be the row index of the order last opened from this list, with -1 meaning nothing is remembered.

A row index alone is not enough. A snatching list changes between visits: orders get taken by other doctors, or by this doctor from the detail screen that ChangeToUtil.toPreferDoctor opens, and new orders can appear. Row 5 before leaving can be a different order after the reload. The stable key is the preference ID that the click listener already passes to ChangeToUtil. So I also remember that ID as a String, built the same way the call builds it now, with getPreferenceID() plus "". After the reload I search the new rows for that ID. Only when the order is no longer there do I fall back to the remembered index. I clamp that index to the new list's last row, so the doctor lands near where they were and not at a stale or out-of-range position.

I record both values in bindAdapterEvent's onItemClick, just before the call to ChangeToUtil. The call itself then takes the stored String. It is the same value it receives today, and the comment above it about converting the numeric ID to text stays true. Nothing else about how the order screen is opened changes.

The restore happens in onSuccessResult, in the branch that has rows, right after showDataView. A small private method does the work. If no ID is remembered it clears the remembered index and returns without scrolling. Otherwise it searches asd for the ID, falls back to the clamped index if needed, forgets the remembered values, and scrolls. Forgetting right away matters. A later pull-to-refresh, or a resume that does not follow a tap, must not jump to an old order. Those refreshes should behave exactly as they do now.

For the scroll I take the LinearLayoutManager that initView installs, by casting the result of getLayoutManager, and call scrollToPositionWithOffset with offset 0. Plain scrollToPosition would only bring the row into view, possibly at the bottom edge. Putting the order at the top reads more naturally. XRecyclerView wraps the adapter and, with pull-to-refresh on, most likely puts its refresh header at adapter position 0, so list row i is at position i + 1. I add one and say why in a comment. This offset is the part I still want to check on a device, because an off-by-one here would put the neighbouring order at the top. The scroll request can be made before the new rows are laid out, because RecyclerView applies a pending scroll position on its next layout pass.

An example. Suppose the list holds three orders with preference IDs 11, 12 and 13, and the doctor taps the third, so needShowPosition is 2 and the remembered ID is "13". If the reload returns 11 and 13, the search finds "13" at index 1 and the list scrolls to adapter position 2, with that order at the top. Today the same reload just shows the two rows from wherever the refresh leaves the view, probably the top. If instead the reload returns 11 and 12 because order 13 was taken, the search fails, the fallback is the smaller of 2 and 1, which is 1, and the list shows order 12 at the top. In both cases the remembered values go back to -1 and null afterwards.

The empty branch needs handling too. If the reload returns a null or empty data list, the empty view is shown as today, and there is nothing to scroll to. I clear the remembered order there as well, so a later non-empty load is not treated as a return from that order. I extend the existing comment on the empty check to say so.

The failure path stays as it is. onFaileResult still shows the toast, calls refreshComplete and shows the error view for flag 100007. The remembered order is kept through a failure, so when the doctor taps retry and RefreshClickListener's delayed refresh succeeds, the list still comes back to the order they opened. I think that is the right behaviour, since the failed load never showed them the list.

The screen may be destroyed while the order detail is open, for example under memory pressure, and recreated on return. The fields would then start fresh and the feature would quietly do nothing. To cover that, I write both values into the Bundle in onSaveInstanceState under two private key constants, and read them back in onCreate after initView when savedInstanceState is not null. The Bundle defaults, -1 for the int and null for the String, match the "nothing remembered" state. A fresh start therefore behaves as before. onResume runs after onCreate, so the restored values are in place before the refresh it starts. I also extend the comment in onResume to mention that a reload after returning from an opened order scrolls back to it.

There is one small edge case. If a tap is recorded but the order screen somehow does not open, the mark stays until the next successful load. The next pull-to-refresh would then scroll to that order once. That load directly follows the tap, and the scroll lands on the order the doctor just tapped, so I accept it rather than add bookkeeping to catch it.

I considered other routes and rejected them. Saving the RecyclerView's own layout-manager state before leaving and restoring it after the reload would keep the pixel offset but not the order. As soon as rows above it disappear, it would land on the wrong order. Enabling loading more and paging through PageIndex is a different feature, and getdata would need to send something new to the server. The unused isChooseAddr and ADDRESS_CODE fields stay as they are. Other code may rely on them, and this change has no use for them.

A test should check four things. The tapped order is found by ID after a reload that reorders or removes other rows. The fallback clamps to the last row when the list gets shorter. An empty reply clears the mark. A second refresh after the restore does not scroll again. A recreation test should confirm that the saved values survive onSaveInstanceState and onCreate and drive the scroll on the following resume. On a device, someone should check that the restored order is the one at the top and not its neighbour, which would show whether the header offset is right.

@@ -40,7 +40,17 @@
     private XRecyclerView mRecyclerView;
     DoctorSnatchingOrderListAdapter mAdapter;
     private VaryViewUtils varyViewUtils;
+    /**
+     * Row index of the order last opened from this list, or -1 when none is remembered. Used as the
+     * scroll target when that order is no longer in the reloaded list.
+     */
     private int needShowPosition = -1;
+    /**
+     * Preference ID of the order last opened from this list, or null when none is remembered.
+     */
+    private String needShowPreferenceId;
+    private static final String KEY_SHOW_POSITION = "need_show_position";
+    private static final String KEY_SHOW_PREFERENCE_ID = "need_show_preference_id";
     /**
      * Page counter: onRefresh sets it back to 1 and onLoadMore adds one.
      */
@@ -60,6 +70,11 @@
         setBack();
         initRight("我的接单");
         initView();
+        // Bring back the order that was open if the system discarded this screen in the meantime.
+        if (savedInstanceState != null) {
+            needShowPosition = savedInstanceState.getInt(KEY_SHOW_POSITION, -1);
+            needShowPreferenceId = savedInstanceState.getString(KEY_SHOW_PREFERENCE_ID);
+        }
     }
 
     @OnClick({R.id.right})
@@ -118,11 +133,47 @@
             public void onItemClick(View view, List<DoctorSnatchingList.DataBean> data, int postion) {
                 mUserInfo = new UserInfo(getApplicationContext());
                 // The tapped row's numeric preference ID is converted to text before it is handed
-                // to ChangeToUtil.
-                ChangeToUtil.toPreferDoctor(DoctorSnatchingOrderActivity.this, data.get(postion).getPreferenceID() + "", true);
+                // to ChangeToUtil. It is remembered together with the row index so that the reload
+                // on return can scroll back to this order.
+                needShowPosition = postion;
+                needShowPreferenceId = data.get(postion).getPreferenceID() + "";
+                ChangeToUtil.toPreferDoctor(DoctorSnatchingOrderActivity.this, needShowPreferenceId, true);
             }
         });
 
+    }
+
+    /**
+     * Scrolls the reloaded list back to the order last opened from it. When that order is no
+     * longer listed, for example because it has been taken, the row at the same index is shown
+     * instead, or the last row if the list has become shorter. The remembered order is forgotten
+     * afterwards, so later refreshes are not affected.
+     */
+    private void restoreShownPosition() {
+        if (needShowPreferenceId == null) {
+            clearShownPosition();
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < asd.size(); i++) {
+            if (needShowPreferenceId.equals(asd.get(i).getPreferenceID() + "")) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            target = Math.max(0, Math.min(needShowPosition, asd.size() - 1));
+        }
+        clearShownPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // The pull-to-refresh header takes the first adapter position of XRecyclerView, so list
+        // row i sits at position i + 1.
+        layoutManager.scrollToPositionWithOffset(target + 1, 0);
+    }
+
+    private void clearShownPosition() {
+        needShowPosition = -1;
+        needShowPreferenceId = null;
     }
 
     List<DoctorSnatchingList.DataBean> asd = new ArrayList<>();
@@ -140,12 +191,15 @@
                 doctorSnatchingList = new Gson().fromJson(data, DoctorSnatchingList.class);
                 // A null data list and an empty one both show the empty view; for example, a reply
                 // whose data is an empty array leaves the adapter empty and the data view hidden.
+                // With nothing to scroll to, the remembered order is forgotten as well.
                 if (doctorSnatchingList.getData() == null || doctorSnatchingList.getData().size() == 0) {
                     varyViewUtils.showEmptyView();
+                    clearShownPosition();
                 } else {
                     asd = doctorSnatchingList.getData();
                     mAdapter.addAllData(asd);
                     varyViewUtils.showDataView();
+                    restoreShownPosition();
                 }
                 // The item listener is set after every successful load, whether or not any rows
                 // came back.
@@ -194,7 +248,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display as well as on return from another screen, so the list reloads from
-        // the server each time.
+        // the server each time. After a return from an order opened here, the reload also scrolls
+        // back to that order.
         mRecyclerView.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remembered order in case the system discards this screen while the order is open.
+        outState.putInt(KEY_SHOW_POSITION, needShowPosition);
+        outState.putString(KEY_SHOW_PREFERENCE_ID, needShowPreferenceId);
+    }
 }
